The power-save screen can silently lose what the user picked. If Android recreates the screen after the switch is flipped but before saving, the camera's answer to the fresh query overwrites the choice, and a following save sends the old mode. Saving also gives no sign that anything is under way, and the switch can still be flipped while the camera is answering. An unsaved choice should survive recreation. A save should show the same waiting dialog as the initial query, with the same back-key behaviour. No waiting dialog should outlive its screen.

The screen has two conversations with the camera: a query for the current mode when it opens, and a command when the save view is tapped. Only the query is treated as something to wait for. initView calls getPowerSaveMode and then progressDialogs, while the save branch in onClick calls setPowerSaveMode with 1 or 0 and does nothing more. The switch is also the only place where the user's choice lives, and the query reply writes to that same switch without asking whether the user has already touched it.

The lost choice comes from that last point. When the activity is recreated, onCreate runs again and initView sends the query again. Android restores a toggle's checked state by itself, so the choice is probably back on the switch for a moment, but then the 1000 reply arrives and isOpen decides the state. Nothing in the handler distinguishes a first opening from a return to a screen with an unsaved choice.

Take a camera whose mode is 0. The user flips the switch on and the activity is recreated before the save. Today the reply carries 0, the test for 1 fails, the switch goes off, and a tap on save sends 0. The user asked for power saving and gets the opposite, with no hint. With the new code the tap sets unsavedMode to 1, the bundle carries 1, and choiceRestored is true after onCreate. The reply still carries 0, but isOpen is replaced by 1, the switch is checked and the save sends 1.

The save has a smaller version of the same fault. Suppose the user turns the switch on and taps save, so 1 is sent, and then flips the switch off before the answer. The screen now shows off while the camera is being set to on, and if the save succeeds the later flip is simply dropped. Putting the waiting dialog up right after the command keeps taps away from the switch until a reply comes, assuming progressDialogs shows an ordinary modal dialog, as the query already relies on.

I considered leaving out the query after a recreation and trusting the restored switch. That would be shorter, but the query is also what tells the user that the camera is reachable, and a screen recreated without an unsaved choice still needs the real mode. Keeping the query and changing only how its reply is applied leaves the traffic to the camera exactly as it is.

I also considered letting an unsaved choice win over every query reply, not just the first one after a recreation. That would alter the ordinary case, where a reply is meant to set the switch. So choiceRestored is set only in onCreate, from a bundle that holds a choice, and the next 1000 message clears it. Any other query reply behaves as before and additionally resets unsavedMode to MODE_NONE, because the switch then shows the camera's own value and there is nothing left to protect.

Recording the choice belongs in onClick, not in a checked-change listener. The switch already has this activity as its click listener, and a click listener runs after the toggle has changed, so isChecked gives the new state. A checked-change listener would also fire when the handler calls setChecked, and the camera's value would then be mistaken for a user's choice.

For the dialog I move the progressDialogs call and the key listener that follows it into showWaitingDialog, and both the query and the save use it. Sharing it matters because back on the waiting dialog closes the whole screen; a save dialog without that listener would react differently to the same key. If the camera never answers a save, the user can still leave that way. The command has already gone out by then, so leaving does not cancel it.

Recreation during a wait needs some care now that there are two waits. A dialog still showing when its activity is destroyed leaks its window, and a late reply to the old handler could try to dismiss it afterwards. Dismissing it in onDestroy, before the superclass runs, covers both the query and the save. If a save is in flight at that moment, unsavedMode is still set, so the new screen shows the choice again. The save result probably goes to the newly registered handler and is reported there; if it reached the old one instead, the user still sees the right choice and can save again.

A second recreation before the reply also works, since onSaveInstanceState writes unsavedMode whether it was tapped or restored. When nothing has been picked, no key is written, getInt falls back to MODE_NONE and choiceRestored stays false. The activity needs no extras: the tests build it with an empty Intent, and a null bundle skips the restore block altogether. The file's header comment should also say that a save waits and that an unsaved choice is kept.

A test should build the screen, deliver a 1000 message with 0, click the switch, recreate the activity from its saved state and deliver 0 again; the switch must be on and a save must send 1. A second 1000 message with 0 must then turn it off, which pins the one-time nature of the restore. Without any tap, a recreated screen must follow the reply. After a tap on save, a waiting dialog must be showing, and destroying the activity must close it.

@@ -3,7 +3,7 @@
  * singleton. initView registers this activity's handler, asks for the current mode and shows a
  * progress dialog. Replies come back as handler messages that close the dialog and then either set
  * the switch or report the save result. The title bar's save view sends the switch state as 1 or
- * 0.
+ * 0 and waits in the same way. A choice not yet saved is kept when the activity is recreated.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
@@ -28,6 +28,14 @@
     private ToggleButton powersave_switch;//节电开关
     private CameraCommandHandler avsCameraSetHandler;
 
+    private static final String STATE_UNSAVED_MODE="unsaved_mode";
+    private static final int MODE_NONE=-1;
+
+    // The mode picked by the user since the last query reply, 1 or 0, or MODE_NONE.
+    private int unsavedMode=MODE_NONE;
+    // True from a recreation with an unsaved choice until the next query reply.
+    private boolean choiceRestored=false;
+
     Handler handler= new Handler() {
         public void handleMessage(Message msg) {
             // Any reply closes the waiting dialog first.
@@ -35,8 +43,16 @@
             switch (msg.what) {
                 case 1000: // 查询节电模式的回复
                 {
+                    int isOpen=(Integer)msg.obj;
+                    // The first reply after a recreation must not undo the restored choice. Any
+                    // other reply replaces whatever the switch shows.
+                    if(choiceRestored){
+                        choiceRestored=false;
+                        isOpen=unsavedMode;
+                    }else{
+                        unsavedMode=MODE_NONE;
+                    }
                     // A value of 1 checks the switch; any other value unchecks it.
-                    int isOpen=(Integer)msg.obj;
                     if(isOpen==1){
                         powersave_switch.setChecked(true);
                     }else{
@@ -69,7 +85,27 @@
         customTitleBar(R.layout.athome_camera_title_bar_with_button,
                 R.string.client_battery_save_mode_title, R.string.back_nav_item,
                 R.string.save_btn, 0);
+        // Restored before the query is sent, so its reply already finds the choice.
+        if(savedInstanceState!=null){
+            unsavedMode=savedInstanceState.getInt(STATE_UNSAVED_MODE, MODE_NONE);
+            choiceRestored=unsavedMode!=MODE_NONE;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(unsavedMode!=MODE_NONE){
+            outState.putInt(STATE_UNSAVED_MODE, unsavedMode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting dialog must not outlive the screen it belongs to.
+        if(dialog!=null)dialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -79,6 +115,13 @@
         // The handler is registered before the query so the reply has somewhere to go.
         avsCameraSetHandler.init(handler);
         avsCameraSetHandler.getPowerSaveMode();
+        showWaitingDialog();
+    }
+
+    /**
+     * Shows the waiting dialog while the camera answers a query or a save.
+     */
+    private void showWaitingDialog() {
         progressDialogs();
         // Back on the waiting dialog closes the whole screen; returning false still leaves the key
         // to the dialog's normal handling.
@@ -96,14 +139,15 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only opt_linlayout sends a command; taps on the switch itself just toggle it and go
-        // through super.onClick.
-        if(view.getId()==R.id.opt_linlayout){
-            if(powersave_switch.isChecked()){
-                avsCameraSetHandler.setPowerSaveMode(1);
-            }else{
-                avsCameraSetHandler.setPowerSaveMode(0);
-            }
+        int mode=powersave_switch.isChecked()?1:0;
+        // Only opt_linlayout sends a command; a tap on the switch itself toggles it and is
+        // remembered as the user's unsaved choice.
+        if(view.getId()==R.id.powersave_switch){
+            unsavedMode=mode;
+        }else if(view.getId()==R.id.opt_linlayout){
+            avsCameraSetHandler.setPowerSaveMode(mode);
+            // Keeps the switch out of reach until the camera has answered.
+            showWaitingDialog();
         }
     }
 
